Searching the town list on the return screen gives weak results. Typing "pur" keeps every town with those letters anywhere in its name, in plain list order, so a town that begins with "Pur" can sit far below many that merely end in "pur", and no row shows what matched. Searching should put towns whose name begins with the typed text first, then towns where a later word begins with it, then the rest, and should make the matching letters stand out in each name. Which towns match, and the unsearched list, should stay as they are.

The search in filter is a plain containment test. It lower-cases the query, clears cartList, walks townList and adds each town whose lower-cased name contains the query. The test decides only whether a town is in or out, and the order of the results is whatever order townList has. The row then shows the bare town name, so nothing about the search reaches the screen except a shorter list.

That is weak for the way people look up a place. Someone typing the opening letters of a town expects that town near the top. With a very common ending such as "pur", names that only end in those letters can fill the first rows, and the town that begins with them comes wherever the list happens to hold it. The user then has to scroll, which is what the search is meant to avoid.

Take four towns held in the order Rampur, Jaspur, Purnia, New Purwa and the query "pur". The present loop finds the letters in all four and adds them in that same order, so Purnia is in row 3 and New Purwa in row 4. Under the new lines the match position is 0 in Purnia, 4 in New Purwa right after a space, and 3 in the middle of a word in both Rampur and Jaspur. The result is Purnia, New Purwa, Rampur, Jaspur.

I want three groups and no finer score. A name that begins with the query goes straight into cartList, a name where a later word begins with it goes into one temporary list, and any other containing name goes into a second one. Appending the two lists afterwards gives the ranking, and because each group is filled in the order of townList, towns of equal rank keep their familiar relative order. A sort with a comparator would also work, but it would recompute the match position on every comparison and lean on sort stability for something the three groups give directly.

Restricting the search to names that begin with the query would be simpler still, but it would drop towns that are found today. The existing comment promises that "pur" matches "Rampur", and that is useful when someone remembers only part of a name. So membership stays exactly the containment test: findMatch returns -1 precisely when indexOf finds nothing, and every other town lands in one of the groups.

The position needs some care when the query occurs more than once in a name. In "Rampur Purwa" the first "pur" is at index 3, inside a word, while the second is at index 7, right after a space. Ranking by the first occurrence alone would put the town in the last group even though one of its words begins with the query. The helper therefore keeps looking for an occurrence that starts a word and falls back to the first occurrence only if there is none.

For what counts as the start of a word I use a short set of separators: space, hyphen, opening bracket, slash, full stop and comma. Character.isLetterOrDigit looks like the obvious alternative, but it returns false for the combining vowel signs of several Indian scripts, so a match in the middle of such a word would pass for a word start. If town names are ever stored in one of those scripts, the explicit set still behaves.

The row has to show why it is there, so onBindViewHolder needs the current query. I keep it in a filterText field that filter sets before the list is rebuilt. The field starts as an empty string, and for an empty query the name goes to setText untouched, so the list as first shown, or after the search box is emptied, looks the same as now. Both the ranking and the marking go through findMatch, which means the letters that stand out are the ones that earned the row its place.

I mark the match in bold and underlined instead of with a colour. The town name gets white text when its row is the highlighted town and a dark colour otherwise, and one accent colour would have to read well on both backgrounds. Underlining also remains visible should the layout already set the name in bold. The spans leave the text colour alone, so the selected town keeps its present look while it is being searched for.

Lower-casing can change the length of a string for a few characters, the dotted capital I being the known case in most locales. The match position is computed on the lower-cased name, so in such a name it could point at the wrong letters of the original, or even past its end, which would make setSpan throw. When the two lengths differ, the name is shown unmarked. The town is still found and ranked, and only the decoration is missing.

The query is not trimmed, and it is not today either. A trailing space still demands a space in the name, and changing that would alter which towns match. The serial number comes from the row position, so ranked results are still numbered from 1 downwards, though a given town may carry a different number than before during a search.

cartList is still the same object the constructor received, cleared and refilled, so its order now changes during a search as well as its content. I know that OutletReturnActivity hands over a fresh copy of the stored towns directly in the constructor call and then calls filter with the query, so it keeps no reference that could be surprised by the new order. Neither signature changes, and that call site needs nothing.

A test should pin the order for the four towns above, and also that an empty query brings back the full list in its original order. It should check that two towns of equal rank keep their relative order, that "Rampur Purwa" lands in the word-start group for "pur" with the mark covering 7 to 10, and that a query found nowhere leaves the list empty. The marking relies on platform text classes, so that part probably belongs in an instrumented test, where the highlighted town can be looked at as well.

@@ -2,12 +2,19 @@
  * Lists towns for the return screen, highlights the town whose id was passed in, and on tap passes
  * the town's id, name and allotted stockists to OutletReturnActivity.setSaleTownPreference. The
  * constructor's list is what gets displayed, and filter rewrites it in place. filter draws from a
- * copy taken at construction and matches town names case-insensitively.
+ * copy taken at construction and matches town names case-insensitively. Results are ranked: names
+ * beginning with the query, then names with a later word beginning with it, then the rest. The
+ * matching letters are marked in each row while a query is active.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.outlet_return;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
 import java.util.Locale;
 
 public class TownReturnListAdapter extends RecyclerView.Adapter<TownReturnListAdapter.MyViewHolder> {
+    /**
+     * Characters after which a new word of a town name begins.
+     */
+    private static final String WORD_BREAKS = " -(/.,";
+
     SessionManager sessionManager;
     /**
      * Shared with the caller by reference; filter clears and refills this same object.
@@ -31,6 +43,7 @@
     OutletReturnActivity saleOrderActivity;
     /**
      * Full copy of the towns taken once at construction, used as the source for each filter pass.
+     * Its order is kept among towns that rank equally.
      */
     private ArrayList<AllAlloted> townList;
     private Context context;
@@ -38,6 +51,10 @@
      * Town id to highlight, compared against getTownId; 0 highlights no row.
      */
     int townID;
+    /**
+     * Lower-cased query of the last filter pass; empty while all towns are shown.
+     */
+    private String filterText = "";
 
     public TownReturnListAdapter(Context context, List<AllAlloted> cartList, OutletReturnActivity saleOrderActivity, int townID) {
         this.context = context;
@@ -72,7 +89,7 @@
     @Override
     public void onBindViewHolder(final TownReturnListAdapter.MyViewHolder holder, int position) {
         final AllAlloted item = cartList.get(position);
-        holder.townName.setText(item.getTownName());
+        holder.townName.setText(markMatch(item.getTownName()));
         // Numbering follows the row's current position, so filtered results are numbered from 1.
         holder.serialNumber.setText("" + (position + 1));
 
@@ -103,23 +120,74 @@
 
     /**
      * An empty query restores every town. Otherwise it keeps those whose name contains the
-     * lower-cased query, so "pur" matches "Rampur". charText must be non-null.
+     * lower-cased query, so "pur" matches "Rampur", but lists "Purnia" and then "New Purwa"
+     * ahead of it. charText must be non-null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
         cartList.clear();
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             cartList.addAll(townList);
 
         } else {
+            List<AllAlloted> wordMatches = new ArrayList<>();
+            List<AllAlloted> innerMatches = new ArrayList<>();
             for (AllAlloted wp : townList) {
-                if (wp.getTownName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String lowerName = wp.getTownName().toLowerCase(Locale.getDefault());
+                int match = findMatch(lowerName);
+                if (match == 0) {
                     cartList.add(wp);
+                } else if (match > 0 && startsWord(lowerName, match)) {
+                    wordMatches.add(wp);
+                } else if (match > 0) {
+                    innerMatches.add(wp);
                 }
-
             }
+            cartList.addAll(wordMatches);
+            cartList.addAll(innerMatches);
         }
         // Redraws every row, since any subset of towns may now be shown.
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of filterText in the lower-cased name, or -1. An occurrence that starts a word is
+     * preferred; without one the first occurrence counts.
+     */
+    private int findMatch(String lowerName) {
+        int first = lowerName.indexOf(filterText);
+        int index = first;
+        while (index > 0) {
+            if (startsWord(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(filterText, index + 1);
+        }
+        return first;
+    }
+
+    private boolean startsWord(String name, int index) {
+        return index == 0 || WORD_BREAKS.indexOf(name.charAt(index - 1)) >= 0;
+    }
+
+    /**
+     * Returns the name with the matching letters in bold and underlined, or the plain name when
+     * no query is active.
+     */
+    private CharSequence markMatch(String name) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = findMatch(lowerName);
+        // Lower-casing can change the length of a few names; positions would not fit those.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        int end = start + filterText.length();
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
